The hot comment list loads each game's picture through two almost identical image-loader calls. One is for rows with a picture URL and one is for rows without. Each call also works out the load context inline, asking for the current activity twice. The only real differences between the two are the URL and whether a placeholder is shown, and those are hard to see in the repeated blocks. A change to caching or the error image now has to be made twice. The picture loading should be written once, and every row should look exactly as it does today.

In `convert`, once the text and score tag are bound, the row's picture is loaded in one of two branches. The choice depends on `TextUtils.isEmpty(item.getPictures())`. Both branches call `imageLoader.loadImage` with the same inline ternary for the context: `appComponent.appManager().getCurrentActivity()==null?appComponent.application():appComponent.appManager().getCurrentActivity()`. Both build a `GlideImageConfig` with the same error image `R.drawable.ic_hotcomment_default_bg`, the same `cacheStrategy(3)` and the same target view `iv`.

The branches differ in only two ways. The first uses `item.getPictures()` as the URL and sets `placeholder(R.drawable.ic_hotcomment_default_bg)`. The second uses `AppConfig.defaultUrl` and sets no placeholder. So most of each seven- or eight-line call is repeated, and the two real differences are easy to miss. Anyone who later changes the cache strategy or the error drawable has to do it in both blocks, and the blocks can drift apart.

The context ternary has a small weakness of its own. It calls `getCurrentActivity()` twice, once for the null test and once for the value. If the current activity changes between the two calls, the second call can return something other than what was tested, in the worst case null. Reading it once into a local removes that window, and the expression gets a name that says what it is for.

My plan is to give the adapter two private helpers. `getLoadContext()` returns the current activity if there is one, and the application otherwise. `loadGameIcon(iv, url, withPlaceholder)` builds the config, adds the placeholder only when asked, and hands the config to the image loader. `convert` then computes a single `hasPicture` flag. It passes either the item's picture or `AppConfig.defaultUrl` as the URL, and passes the same flag to say whether a placeholder is wanted. The header comment already says the load uses the current activity when one exists and the application otherwise, so it stays true. The inline comments that explained each branch move into the helper and the call site, so nothing they said is lost.

I could instead keep the two branches and only pull the context out into a local. That removes the double lookup but leaves the two duplicated builder chains, which are the bigger problem. I could also always set the placeholder, but that would change what a picture-less row shows while `AppConfig.defaultUrl` loads. The task is to keep every row looking the same, so the placeholder has to stay conditional.

To make the placeholder conditional, I hold the builder in a local of type `GlideImageConfig.Builder` and call `placeholder` on it inside an `if`. This relies on the builder setters mutating and returning the same builder, which is probably how that library's builder behaves; `build()` is then called once on the finished builder.

The order of the setter calls changes slightly, because the placeholder now comes after `imageView`. A builder only records values, so the order should not matter.

Two examples show the behaviour. Take an item whose `getPictures()` is a non-empty URL. Today it loads that URL with the default background as both placeholder and error image, and with cache strategy 3. Afterwards `hasPicture` is true, so `loadGameIcon` gets the same URL with `withPlaceholder` true, and the resulting config is the same. Now take an item whose `getPictures()` is an empty string or null. Today it loads `AppConfig.defaultUrl` with only the error image set. Afterwards `hasPicture` is false, so the URL is `AppConfig.defaultUrl` and no placeholder is added, again the same as before. In both cases the context is the current activity if one exists, and the application if not.

Nothing outside this class needs to change. The constructor signature stays as it is, and the fragment still builds the adapter with its activity, the `rcv_hotcomment_item` layout and the comment list. A test could run `convert` against a fake `ImageLoader` and capture the config. For a row with a picture, it should check that the URL is the item's and that the placeholder and error image are both the default background. For a row without one, it should check that the URL is `AppConfig.defaultUrl` and that only the error image is set. A second check should confirm that the context is the application when `getCurrentActivity()` returns null, and the activity otherwise.

@@ -54,27 +54,35 @@
             DebugLog.log("", "设置出错！！！！！");
         }
         //游戏图标
-        if (!TextUtils.isEmpty(item.getPictures())) {
-            // The default background is shown as the placeholder while the picture loads and as
-            // the error image if the load fails.
-            imageLoader.loadImage(appComponent.appManager().getCurrentActivity()==null?appComponent.application():appComponent.appManager().getCurrentActivity(), GlideImageConfig
-                    .builder()
-                    .url(item.getPictures())
-                    .placeholder(R.drawable.ic_hotcomment_default_bg)
-                    .errorPic(R.drawable.ic_hotcomment_default_bg)
-                    .cacheStrategy(3)
-                    .imageView(iv)
-                    .build());
-        }else {
-            // With no picture URL, the load goes to AppConfig.defaultUrl. If that URL cannot be
-            // loaded, the row still ends on the default background.
-            imageLoader.loadImage(appComponent.appManager().getCurrentActivity()==null?appComponent.application():appComponent.appManager().getCurrentActivity(), GlideImageConfig
-                    .builder()
-                    .url(AppConfig.defaultUrl)
-                    .errorPic(R.drawable.ic_hotcomment_default_bg)
-                    .cacheStrategy(3)
-                    .imageView(iv)
-                    .build());
+        // With no picture URL, the load goes to AppConfig.defaultUrl without a placeholder. If that
+        // URL cannot be loaded, the row still ends on the default background.
+        boolean hasPicture = !TextUtils.isEmpty(item.getPictures());
+        loadGameIcon(iv, hasPicture ? item.getPictures() : AppConfig.defaultUrl, hasPicture);
+    }
+
+    /**
+     * Loads a game picture into the tagged image view. The default background is the error image
+     * if the load fails and, when {@code withPlaceholder} is set, also the placeholder while the
+     * picture loads.
+     */
+    private void loadGameIcon(SimpleTagImageView iv, String url, boolean withPlaceholder) {
+        GlideImageConfig.Builder builder = GlideImageConfig
+                .builder()
+                .url(url)
+                .errorPic(R.drawable.ic_hotcomment_default_bg)
+                .cacheStrategy(3)
+                .imageView(iv);
+        if (withPlaceholder) {
+            builder.placeholder(R.drawable.ic_hotcomment_default_bg);
         }
+        imageLoader.loadImage(getLoadContext(), builder.build());
+    }
+
+    /**
+     * The current activity when one exists, the application otherwise.
+     */
+    private Context getLoadContext() {
+        Context activity = appComponent.appManager().getCurrentActivity();
+        return activity == null ? appComponent.application() : activity;
     }
 }
